When no email app is installed, the contact-support dialog only lets the user press OK, which leaves them with no way to write to us from elsewhere. Let them copy the support address from that dialog, so they can use webmail or another device.

showNoEmailClientInstalled builds an AlertDialog with one message and one button, labelled with R.string.pd_core_ok. The handler for that button is empty, so the dialog closes and nothing else happens. A user who gets here wants to contact support and has no app on the device to do it with, so this dialog is the last point where the app can still help. The settings screen starts the support mail through sendMailToSupport, so the dialog is probably reached from there.

I add a neutral button that puts the address on the clipboard. Writing the address into the message would also be possible, but the text would still have to be retyped by hand, because an AlertDialog message is not selectable by default. It would also mean changing a translated string. The platform already has a localised label in android.R.string.copy, so no new resource is needed. The address comes from R.string.contact_support_email, which is probably the same string the mail intent uses as its recipient; using one resource keeps the two from drifting apart.

The positive button keeps its label and its empty handler, and the message stays as it is. A neutral button also dismisses the dialog by default, so its handler only has to do the copying. The clipboard is written only when the user taps that button, so pressing OK or going back leaves its contents alone. Android 13 and later show their own confirmation after a copy. Older versions show nothing, which I accept here rather than add a message that would appear twice on newer ones.

Suppose the resource holds support@example.com. Today the dialog offers only OK, and the clipboard is the same afterwards as before. With the new button, tapping Copy closes the dialog and leaves support@example.com as plain text on the clipboard, while tapping OK still changes nothing. A test should pin down both taps: the primary clip equals the string resource after the neutral button, and is untouched after the positive one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -105,9 +107,23 @@
             val builder = AlertDialog.Builder(activity)
             // Sets the dialog message
             builder.setMessage(R.string.pd_core_contact_support_no_email_client)
+            // Offers the address for use in webmail or on another device. The label is the
+            // platform's own, already localised string.
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copySupportAddress(activity) }
             builder.setPositiveButton(R.string.pd_core_ok, ::onNoEmailDialogClick)
                 .create()
                 .show()
+        }
+
+        /**
+         * Puts the support email address on the clipboard as plain text.
+         */
+        private fun copySupportAddress(activity: Activity) {
+            val address = activity.getString(R.string.contact_support_email)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only the label that describes the clip; the second is what
+            // gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
         }
 
         /**
